When the sign-in success dialog layout is missing more than one of its required views, binding only reports the first one it finds missing. Someone fixing a broken layout, or a variant of it, has to fix that view, run again, and only then learn about the next missing one. Binding should list every missing required view in a single error, in a fixed order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. The exception type and the successful path must not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It sets `id` to `R.id.tv_ok`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.tv_sign_gold` and `R.id.tv_tips`. The only way to reach the throw is that break, so when the exception is built `id` holds the failed lookup's ID and nothing else. The later lookups never run. The message is "Missing required view with ID: " followed by the resource name of that single ID.

That is the whole cause of the gap. The control flow stops at the first failure, so the code simply never learns whether `tv_sign_gold` or `tv_tips` are also absent. A layout that lacks several of these views fails on one view per attempt.

What I want is for all three lookups to run every time. Then I check which of them came back null and throw once with the full list. The header comment currently says binding throws "with the resource name of the first missing ID", so it has to be updated to describe the new behaviour.

The labelled block does not fit this any more, because it is built around stopping early. I am replacing it with three straight lookups into the existing local names `okText`, `signGoldText` and `tipsText`. After those, a small `int[]` of size three and a count collect the missing IDs. Each null check appends its ID in lookup order, so the list always reads `tv_ok`, then `tv_sign_gold`, then `tv_tips`, whichever of them are absent. I considered a `List<Integer>`, but that needs a new import and boxing. The array has an upper bound of three that follows directly from the three lookups, so a plain array is enough.

The success path goes inside `if (missingCount == 0) {`. This keeps the existing comment about the root being cast and the `new DialogSigninSuccessLayoutBinding((RelativeLayout) rootView, ...)` return at the same indentation and unchanged. The cast still runs only when all three views were found. So a non-`RelativeLayout` root with all views present still throws `ClassCastException`, and one with a view missing still throws `NullPointerException`, exactly as before.

I put the message building in a private static helper that takes the root, the array and the count. Keeping it out of `bind` leaves `bind` readable, and the wording rule gets one clear home. For a count of one, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName`, which is the same expression shape the current code uses. Anything reading today's single-failure text therefore sees no difference. For two or three missing views, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " through a `StringBuilder`. I fetch `Resources` once in the helper rather than calling `rootView.getResources()` for every name, and that needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Some examples show the difference, assuming the usual "package:type/entry" resource names. Take a root where only `tv_sign_gold` is absent. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: com.jalvilia.storyon:id/tv_sign_gold". With the new lines all three lookups run, only `tv_sign_gold` is collected, the count is one, and the message is identical. Now take a root missing both `tv_ok` and `tv_tips`. Today the first lookup fails, the block is left immediately, and the message names only `tv_ok`. With the new lines both IDs are collected in order, and the message is "Missing required views with IDs: com.jalvilia.storyon:id/tv_ok, com.jalvilia.storyon:id/tv_tips".

There are a few edge cases. When all three views are missing, the array fills exactly to its length of three, so indexing cannot overflow. When none are missing, the helper is never called, and the count of zero never reaches it. The cost on the failure path is at most two extra `findChildViewById` calls and resource-name lookups. That only happens on a broken layout, so it does not matter. On the success path the number of lookups is the same three as today.

Nothing else in the file has to change. `inflate` still ends in `bind(root)`, and its behaviour for a complete layout is the same. The `attachToParent` handling and its comment are not touched. The public constructor, the fields and `getRoot` keep their names and signatures, so any code that builds or reads this binding compiles as before.

A test should fix several things. A root with all three text views and a `RelativeLayout` root should return a binding whose fields point at those views. A root missing only one view should produce the singular message with that view's resource name, unchanged from today's text. A root missing two views should produce the plural prefix with the names in lookup order, separated by ", ". A root missing all three should list `tv_ok`, `tv_sign_gold` and `tv_tips` in that order. A complete layout under a non-`RelativeLayout` root should still throw `ClassCastException` rather than the missing-view exception.

I am keeping the change confined to how `bind` detects and reports failures. The binding's shape and its successful behaviour stay exactly as they are, and the updated header comment says that every missing ID is named and that a single missing ID keeps the old wording.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_signin_success_layout layout, rooted at a RelativeLayout, with direct fields
  * for its OK, gold and tips text views. bind looks up tv_ok, tv_sign_gold and tv_tips in that
- * order and returns a binding only if all three are found. Otherwise it throws with the resource
- * name of the first missing ID.
+ * order and returns a binding only if all three are found. Otherwise it throws naming every
+ * missing ID in that same order; a single missing ID keeps the singular message wording.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +66,51 @@
 
   @NonNull
   public static DialogSigninSuccessLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block is the only way to reach the throw, and id then still holds the
-    // ID of the failed lookup.
-    missingId: {
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them in one exception instead of one per attempt.
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    TextView signGoldText = ViewBindings.findChildViewById(rootView, R.id.tv_sign_gold);
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
 
-      id = R.id.tv_sign_gold;
-      TextView signGoldText = ViewBindings.findChildViewById(rootView, id);
-      if (signGoldText == null) {
-        break missingId;
-      }
+    // Missing IDs are kept in lookup order, which is also the order the exception lists them in.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (okText == null) {
+      missingIds[missingCount++] = R.id.tv_ok;
+    }
+    if (signGoldText == null) {
+      missingIds[missingCount++] = R.id.tv_sign_gold;
+    }
+    if (tipsText == null) {
+      missingIds[missingCount++] = R.id.tv_tips;
+    }
 
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
 
       // The root is cast, not searched for, so passing a view other than a RelativeLayout throws
       // ClassCastException.
       return new DialogSigninSuccessLayoutBinding((RelativeLayout) rootView, okText, signGoldText,
           tipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  // Keeps the single-ID wording unchanged so existing messages still read the same; only a
+  // layout missing more than one view gets the plural form with a comma-separated list.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
